The parts of the top widget model (scroll strip, budget entries, list block, list entries, grid tiles, header) are tied to an enclosing model instance. None can be made without a parent object, and one made in code stays empty because there is no way to give it values. When Gson reads them, the tie also means their normal construction is skipped. Each part should stand on its own: constructed normally when parsed, and creatable in code with its values and without a parent. JSON keys, getters and existing type names must keep working as they do now.

The parts of this model are declared as plain `public class` inside `TopWidgetNewModel`, which in Java makes them inner classes. Every instance of `ScrollItem`, `GridItem`, `ListItem` and `HeaderItem` therefore belongs to an instance of the model, and `BudgetItem` and `ItemValue` belong to a `ScrollItem` and a `ListItem` in turn. Nothing in these parts needs that tie. They carry strings and lists, and the enclosing object has nothing to offer them.

The tie has a cost at parse time. An inner class has no true no-argument constructor, because the compiler gives its constructor a hidden parameter for the enclosing instance. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. The annotated fields are still filled, so the fault is easy to overlook, but anything that a field initialiser or the `BusinessObject` constructor sets up is skipped for every part. The enclosing reference is simply left null.

It also has a cost for code that wants a part without JSON. The comment on `BudgetItem` admits as much: building one needs a `ScrollItem`, which needs a `TopWidgetNewModel`. Even after that chain, the result is empty, since the header comment says the classes expose getters and no setters and that values come only from deserialization. A budget view that takes only a scroll strip cannot be handed one unless somebody writes a JSON string and parses it.

The root of both problems is the missing `static`, so that is where I start. All six classes have to become static nested classes. I cannot stop at the outer four, because the entries inside them would still demand a parent, and I cannot convert only the entries, because older Java language levels do not allow a static class inside an inner one. `ScrollItem` with `BudgetItem`, and `ListItem` with `ItemValue`, have to move together.

Making them static solves the parent problem but leaves a part made in code with every field null. So each class also gets a constructor that takes its values, with the parameters in the order the fields are declared. I prefer this to setters. The model's fields have no setters today, and setters would let any view rewrite a parsed tile while another view is showing it. With constructors, the values go in when the part is made.

A builder for each class would read better for `HeaderItem`, which has ten strings. The price is six more types in a file that is meant to describe a payload, so I do not think it pays. The weak point of a long list of `String` parameters is that two of them can be swapped without the compiler noticing. Keeping the declaration order makes that easier to check by eye, and a test that gives every argument a different value catches a swap inside the constructor itself.

There is a trap here. As soon as a class declares any constructor, Java stops supplying the default one. If I added only the constructor with values, Gson would again find no no-argument constructor and would go back to allocating without construction, so half of the fault would return unnoticed. For that reason each part declares an explicit public no-argument constructor, with a short comment saying that Gson uses it. Without that comment it looks like an empty leftover that somebody may tidy away.

Take a list entry parsed from an object with `hl` set to "Markets open" and `dl` set to "10:05". Under the present lines Gson allocates an `ItemValue` without running a constructor and then sets the two fields, so the headline is "Markets open" and the dateline is "10:05". Under the new lines Gson calls `ItemValue()`, which runs the `BusinessObject` constructor and any initialisers, and then sets the same two fields. The text values are identical; what differs is that the object has been properly constructed.

Now take a budget entry made in code with image id "7", headline "Defence", direction "up" and percentage "4.5". Today the only route is to create a model, then a `ScrollItem` from it, then a `BudgetItem` from that, and all four fields are null at the end with nothing to set them. With the new lines, `new TopWidgetNewModel.ScrollItem.BudgetItem("7", "Defence", "up", "4.5")` works on its own and each string lands in the field of the same name. The percentage stays the string "4.5", because parsing it is no business of this change.

For callers the source stays compatible. The budget widget view loops over `TopWidgetNewModel.GridItem` and holds a list of `TopWidgetNewModel.ListItem.ItemValue`, and the pager detail view keeps a `TopWidgetNewModel.ScrollItem` field. Those qualified names mean the same thing for a static nested class. The one form that stops compiling is creation through an instance, such as `model.new GridItem()`. It could only ever yield an empty object, so it is probably used nowhere, but a quick search should confirm that.

Java serialization deserves a thought, because every class declares a `serialVersionUID` of 1L and `BusinessObject` is probably serializable. I leave those numbers alone. Dropping the hidden reference to the parent removes one field from the serialized form, and the default mechanism ignores a field in an old stream that the class no longer has. Anything already stored should therefore still load, and a part built in code no longer drags a whole model into the stream with it.

Some edge cases stay as they are on purpose. A key that is absent from the JSON still leaves its field null, since the no-argument constructor sets nothing; I do not turn missing lists into empty ones, because that would change what callers receive. The constructors of `ScrollItem` and `ListItem` store the list they are given without copying it, so code that goes on changing that list will see the change in the part. They accept null for any value, just as a parsed part may hold null.

Two comments become false and have to change with the code. The header comment calls each part a non-static inner class and says values come only from deserialization, and the comment on `BudgetItem` describes the chain of parents. I reword both to state the new situation, and keep the remark that percentage and direction are strings that nothing here parses.

A test should pin down three things. Each of the six classes should be static and have a no-argument constructor, which reflection can check, so that the Gson fallback does not creep back. A payload with all four parts should parse to the same values as before, including null for a part that is left out. And each part built in code should return every argument from the matching getter, with ten distinct strings for `HeaderItem`, since that is where a mix-up is most likely.

@@ -1,9 +1,10 @@
 /*
  * Describes a widget payload read from JSON in four parts: a scrolling strip (ScrollItem) with its
  * BudgetItem entries, a list block (ListItem) of headline and dateline pairs, a list of GridItem
- * tiles, and a HeaderItem. Each part is a non-static inner class that holds only strings or lists,
- * filled by Gson through SerializedName keys. The classes expose getters and no setters, so values
- * come only from deserialization. Several parts reuse the short keys "tn", "wu", "dm", "hl", "id"
+ * tiles, and a HeaderItem. Each part is a static nested class that holds only strings or lists,
+ * filled by Gson through SerializedName keys or by its own constructor. The classes expose getters
+ * and no setters, so a part's values come only from deserialization or from the code that builds
+ * it. Several parts reuse the short keys "tn", "wu", "dm", "hl", "id"
  * and "channel_id" for fields of the same names in each class. Any part absent from the JSON stays
  * null, so callers check it before use.
  */
@@ -49,9 +50,26 @@
 		return scrollItem;
 	}
 
-    public class ScrollItem extends BusinessObject
+    public static class ScrollItem extends BusinessObject
     {
     	private static final long serialVersionUID = 1L;
+
+		/**
+		 * Used by Gson, which fills the fields afterwards.
+		 */
+		public ScrollItem() {
+		}
+
+		public ScrollItem(String template, String webUrl, String centreText, String leftHeadline,
+				String rightHeadline, ArrayList<BudgetItem> budgetItems) {
+			this.template = template;
+			this.webUrl = webUrl;
+			this.centreText = centreText;
+			this.leftHeadline = leftHeadline;
+			this.rightHeadline = rightHeadline;
+			this.budgetItems = budgetItems;
+		}
+
        @SerializedName("tn")
        private String template;
        @SerializedName("wu")
@@ -110,13 +128,27 @@
 		
     	
 		/**
-		 * Nested two levels deep, so building one in code needs a ScrollItem, which in turn needs
+		 * Nested two levels deep in name only: building one in code needs neither a ScrollItem nor
 		 * a TopWidgetNewModel. The percentage and direction stay strings, and nothing here parses
 		 * them.
 		 */
-		public class BudgetItem extends BusinessObject
+		public static class BudgetItem extends BusinessObject
 		{
 			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Used by Gson, which fills the fields afterwards.
+			 */
+			public BudgetItem() {
+			}
+
+			public BudgetItem(String imageId, String headLine, String direction, String percentage) {
+				this.imageId = imageId;
+				this.headLine = headLine;
+				this.direction = direction;
+				this.percentage = percentage;
+			}
+
               @SerializedName("imageId")
               private String imageId;
               
@@ -151,10 +183,26 @@
     }
     
     
-    public class GridItem extends BusinessObject
+    public static class GridItem extends BusinessObject
     {
     	
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Used by Gson, which fills the fields afterwards.
+		 */
+		public GridItem() {
+		}
+
+		public GridItem(String template, String webUrl, String domain, String headLine, String id,
+				String channelId) {
+			this.template = template;
+			this.webUrl = webUrl;
+			this.domain = domain;
+			this.headLine = headLine;
+			this.id = id;
+			this.channelId = channelId;
+		}
 		
            @SerializedName("tn")
            private String template;
@@ -203,10 +251,27 @@
            
     }
     
-    public class ListItem extends BusinessObject
+    public static class ListItem extends BusinessObject
     {
     	
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Used by Gson, which fills the fields afterwards.
+		 */
+		public ListItem() {
+		}
+
+		public ListItem(String template, String webUrl, String domain, String id, String channelId,
+				ArrayList<ItemValue> itemValueList) {
+			this.template = template;
+			this.webUrl = webUrl;
+			this.domain = domain;
+			this.id = id;
+			this.channelId = channelId;
+			this.itemValueList = itemValueList;
+		}
+
 		@SerializedName("tn")
 		private String template;
 		@SerializedName("wu")
@@ -252,10 +317,22 @@
 			return webUrl;
 		}
 		
-		public class ItemValue extends BusinessObject
+		public static class ItemValue extends BusinessObject
 		{
 			
 			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Used by Gson, which fills the fields afterwards.
+			 */
+			public ItemValue() {
+			}
+
+			public ItemValue(String headLine, String dateLine) {
+				this.headLine = headLine;
+				this.dateLine = dateLine;
+			}
+
 			@SerializedName("hl")
 			private String headLine;
 			@SerializedName("dl")
@@ -278,10 +355,32 @@
      * unlike the getChannelId and getWebUrl of GridItem and ListItem, so callers switching between
      * these classes must use the matching names.
      */
-    public class HeaderItem extends BusinessObject
+    public static class HeaderItem extends BusinessObject
     {
     	
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Used by Gson, which fills the fields afterwards.
+		 */
+		public HeaderItem() {
+		}
+
+		public HeaderItem(String headline, String status, String title, String template,
+				String domain, String id, String nst, String weburl, String dpt,
+				String channel_id) {
+			this.headline = headline;
+			this.status = status;
+			this.title = title;
+			this.template = template;
+			this.domain = domain;
+			this.id = id;
+			this.nst = nst;
+			this.weburl = weburl;
+			this.dpt = dpt;
+			this.channel_id = channel_id;
+		}
+
 		@SerializedName("hl")
 		private String headline;
 		@SerializedName("st")
